Tapping the loading, empty or load-failed view of CommonStateFragment does nothing. The fragment receives the clicks and drops them, and because the class is final a screen cannot step in by subclassing, so a "tap to retry" on a failed load cannot be built on it. Let the screen that hosts the fragment learn that one of these views was tapped and which of the three states it stands for. This must keep working after the system recreates the screen. Screens that take no interest must behave as they do today.

The fragment already does half of the job. Its header comment says that it looks up its three children and routes their clicks to its own onClick, and the class implements View.OnClickListener for that purpose. The body of onClick is empty, though. A tap on the load-fail view reaches the fragment and ends there, and the same holds for the empty and loading views.

No host can work around this cleanly. The class is final, so a screen cannot subclass it and override onClick. A host could search the fragment's view tree and replace the click listeners on the children, but that ties it to the layout ids and to the moment the view is created. The right place for the fix is therefore the fragment, at the point where the click arrives and is thrown away.

What a host needs from a click is small: which fragment it came from and which state the tapped view represents. The state codes exist already, with loading as 1, empty as 2 and load fail as 3, so I reuse them and do not hand out the View itself. A host can then compare against COMMON_STATE_LOAD_FAIL without knowing anything about the children. Passing the fragment too lets one handler serve several of them and call showState on the right one.

I add a nested interface, OnStateClickListener, with a single method, onStateClick. I prefer one method carrying a state to three separate methods, because most hosts probably care about load fail only and would otherwise carry two empty bodies. It also mirrors the way showState takes a code, so both directions speak the same vocabulary.

The next question is how the fragment finds its handler. A plain setter is the obvious way and is convenient for an anonymous listener, so there is a setOnStateClickListener. On its own it is not enough. When the system recreates a screen it builds a new fragment instance and hands back only its arguments and saved state, and a listener is not something that can travel in a Bundle. A host that registers once, when it first creates the fragment, would find its retry dead after a rotation.

So when no listener has been set, the fragment asks its surroundings. It walks up the parent fragments and takes the nearest one that implements the interface, and after that it tries the activity. These are rebuilt together with the fragment, so implementing the interface is enough to keep receiving clicks, with nothing to register again. An explicitly set listener wins, since it is the more specific statement, and passing null to the setter returns to the lookup.

I do this lookup at click time and do not cache a result when the fragment is attached. Clicks are rare and the walk covers a handful of objects, so the cost is irrelevant. In return there is no stored reference to an activity to clear on detach, and no lifecycle override to keep right. If the fragment happens to have no activity at that moment, instanceof on null is false and the click is simply ignored.

Take a tap on the load-fail view with a host activity that implements the interface. Under the present lines onClick runs, does nothing, and the screen stays as it was. Under the new lines stateOfView returns 3, findStateClickListener returns the activity, and the activity receives onStateClick with this fragment and 3. It can start its request and call showState(COMMON_STATE_LOADING) on the fragment it was given.

Take a second tap, this time on the empty view, in a screen that neither implements the interface nor sets a listener. Today nothing happens. With the new code stateOfView returns 2, the lookup returns null, and onClick finishes without calling anybody. Existing hosts therefore see no difference, because none of them can already implement an interface that does not exist yet.

I considered having the fragment switch itself to loading when the load-fail view is tapped. It looks helpful, but the fragment does not know whether the host really starts a request. If nobody handled the click, the user would be left looking at a spinner that never ends. If the switch came after the callback, it would also overwrite whatever state a host had set from inside it. The display stays under the control of showState callers, and the interface comment says so.

The code sent to the handler comes from comparing the clicked view with the three fields. I do not use getState for it, because the comment on mState says that getState only returns the last value passed to setState, which need not match what is on screen. Comparing references also avoids a switch over resource ids, which are not compile-time constants if this is built as a library module. Any other view maps to COMMON_STATE_NONE and is not reported, so a handler only ever sees 1, 2 or 3.

Loading clicks are reported as well, although few hosts will want them. The fragment already listens on that view, and filtering it out would be a policy decision hidden inside a general container. A host that wants retry only on failure checks the code. One thing still has to be checked outside this class: if the load-fail view contains a clickable child of its own, such as a button, that child probably consumes the touch, and the outer click never arrives here.

Some comments have to move with the behaviour. The header currently stops at the fragment's own onClick, so it should say where clicks go next. The class description gets a matching line in the language it is written in. The comment on newInstance is where a host author will think about recreation, so it should mention that a listener does not survive it while an implementing host is found again.

A test should pin the mapping first: clicking each of the three views delivers 1, 2 and 3 respectively, along with the same fragment instance. It should then pin the order of lookup, with a set listener beating a parent fragment, a parent beating the activity, and null restoring the lookup. Two more cases are worth having: a click with no handler anywhere does not throw, and after recreating the activity an implementing host still receives the click without registering anything.

@@ -1,7 +1,8 @@
 /*
  * A Fragment that inflates a layout holding an empty view, a loading view and a load-fail view,
  * and shows at most one of them at a time. Once its view exists it looks up the three children,
- * routes their clicks to its own onClick and starts in the loading state. Callers then switch the
+ * routes their clicks to its own onClick and starts in the loading state. onClick reports each
+ * click, with the state its view stands for, to an OnStateClickListener. Callers then switch the
  * display with showState. The integer kept by getState and setState is separate from what is
  * shown.
  */
@@ -23,6 +24,7 @@
 /**
  * 通用的状态 容器
  * 内含 加载中view,加载失败view,空白view
+ * 这三个view的点击会转交给 OnStateClickListener
  */
 public final class CommonStateFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +37,23 @@
     public static final int COMMON_STATE_EMPTY = 2;     // 空白
     public static final int COMMON_STATE_LOAD_FAIL = 3; // 加载失败
 
+    /**
+     * 状态view的点击回调
+     * A parent fragment or the activity may implement this and is then found without registering.
+     * Any other object can be handed over with setOnStateClickListener.
+     */
+    public interface OnStateClickListener {
+
+        /**
+         * The fragment does not change what it shows on a click. A handler that starts a reload
+         * calls showState itself.
+         *
+         * @param fragment the fragment whose view was clicked
+         * @param state    COMMON_STATE_LOADING, COMMON_STATE_EMPTY or COMMON_STATE_LOAD_FAIL
+         */
+        void onStateClick(CommonStateFragment fragment, int state);
+    }
+
 
     private LoadingView mLoadingView;
     private LoadFailView mLoadFailView;
@@ -46,6 +65,11 @@
      */
     private int mState;
 
+    /**
+     * Null unless a caller sets one. In that case the handler is looked up among the hosts.
+     */
+    private OnStateClickListener mOnStateClickListener;
+
     public static final String TAG = "CommonStateFragment";
 
     public CommonStateFragment() {
@@ -56,7 +80,8 @@
 
     /**
      * The arguments are attached before the fragment is added, so getArguments returns them from
-     * then on.
+     * then on. A click listener is not part of them: when the system recreates the fragment, a
+     * listener set earlier is gone, while a host implementing OnStateClickListener is found again.
      */
     public static CommonStateFragment newInstance(Bundle args) {
         CommonStateFragment commonStateFragment = new CommonStateFragment();
@@ -99,6 +124,15 @@
         this.mState = mState;
     }
 
+    /**
+     * 设置状态view的点击监听
+     * The listener set here takes precedence over a parent fragment or activity that implements
+     * OnStateClickListener. Passing null goes back to looking for such a host.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mOnStateClickListener = listener;
+    }
+
     private void setViewVisible(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -137,6 +171,50 @@
 
     @Override
     public void onClick(View v) {
-
+        int state = stateOfView(v);
+        if (state == COMMON_STATE_NONE) {
+            return;
+        }
+        OnStateClickListener listener = findStateClickListener();
+        if (listener != null) {
+            listener.onStateClick(this, state);
+        }
+    }
+
+    /**
+     * Returns the state the given view stands for, or COMMON_STATE_NONE for any other view.
+     */
+    private int stateOfView(View v) {
+        if (v == mLoadingView) {
+            return COMMON_STATE_LOADING;
+        }
+        if (v == mEmptyView) {
+            return COMMON_STATE_EMPTY;
+        }
+        if (v == mLoadFailView) {
+            return COMMON_STATE_LOAD_FAIL;
+        }
+        return COMMON_STATE_NONE;
+    }
+
+    /**
+     * Looks for the handler in this order: the listener that was set, the nearest parent fragment
+     * implementing the interface, the activity. Returns null if none of them handles clicks.
+     */
+    private OnStateClickListener findStateClickListener() {
+        if (mOnStateClickListener != null) {
+            return mOnStateClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnStateClickListener) {
+                return (OnStateClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnStateClickListener) {
+            return (OnStateClickListener) getActivity();
+        }
+        return null;
     }
 }
